Each tap on a filter menu button opens its menu again, even when that menu is already showing. Two quick taps on the categories button leave two copies of the categories menu stacked on the back stack, so the user has to press back twice to get back to the filter screen. A tap on a button whose menu is already open should do nothing.

With action 0, the listener picks a menu fragment from the clicked view's id. The ids 2131362194 and 2131362209 open CategoriesFragment and TicketsListFragment. Every other id opens DatesFragment. Each branch builds a fresh fragment and runs the same transaction on host.o(): f with container 2131362237 and the menu's tag, then c(null), then e(false). Nothing checks whether a fragment with that tag is already there. Because c(null) probably records a back stack entry, every tap adds another entry.

Take two taps on the categories button. Today the first tap adds one CategoriesFragment tagged "TAG_CATEGORIES_MENU" and the second adds another under the same tag. One back press closes only the top copy, and the same menu stays visible beneath it. After the change, the second tap finds the tagged fragment and returns before creating anything. One back press then closes the menu. A single tap behaves exactly as it does now. The same holds for "TAG_REGIONS_MENU", which TicketsListFragment uses, and for "TAG_DATES_MENU".

The tags already name each menu uniquely, so the natural test is FragmentManager.findFragmentByTag on host.o(). FragmentManager is already imported and already used for these transactions, so no new dependency is needed. I put the lookup in a small private static helper that each branch calls with its own tag. That is shorter than repeating the lookup three times, and it leaves the three transaction blocks unchanged. I considered pulling all three branches into one shared "open menu" helper that takes the fragment. I don't know the exact parameter type f expects for the fragment, so I keep the transactions inline rather than guess.

One edge case matters. e(false) probably commits asynchronously, so on a fast double tap the first menu may not be attached yet when the second tap arrives. findFragmentByTag would then miss it. To close that gap, the helper calls executePendingTransactions() before the lookup, so a commit from the previous tap counts. That call is safe here because onClick runs on the main thread and not inside another transaction. Tapping a different button while one menu is open still opens the second menu, because the check compares only the tag of the menu being requested. The fallback also applies to unknown ids: if the dates menu is open, any id that falls through to it now does nothing.

The comments in case 0 need updating so they mention that an open menu is not opened again. Actions 1 and 2 are untouched. A test should tap the categories button twice and assert that host.o() holds one fragment under "TAG_CATEGORIES_MENU" with one back stack entry. It should also check that a categories tap followed by a regions tap still opens both menus.

@@ -29,6 +29,14 @@
         this.host = host;
     }
 
+    // Reports whether a menu registered under tag is already held by host.o(). Pending
+    // transactions run first, so a menu committed by a tap just before still counts as open.
+    private static boolean isMenuOpen(LandeTorFragment2 host, String tag) {
+        FragmentManager childFragmentManager = host.o();
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(tag) != null;
+    }
+
     public final void onClick(View view) {
         int action = this.action;
         LandeTorFragment2 host = this.host;
@@ -39,8 +47,12 @@
                 int id = view.getId();
                 // Only two ids are matched, and every other view id falls through to the dates
                 // menu. A new view wired to action 0 therefore opens DatesFragment unless it gets
-                // its own branch.
+                // its own branch. A tap whose menu is already open under its tag does nothing,
+                // so repeated taps never stack a second copy of the same menu.
                 if (id == 2131362194) {
+                    if (isMenuOpen(host, "TAG_CATEGORIES_MENU")) {
+                        return;
+                    }
                     CategoriesFragment categoriesFragment = new CategoriesFragment();
                     FragmentManager childFragmentManager = host.o();
                     j0.a_2 beginTransaction = new j0.a_2(childFragmentManager);
@@ -52,6 +64,9 @@
                     beginTransaction.e(false);
                     return;
                 } else if (id == 2131362209) {
+                    if (isMenuOpen(host, "TAG_REGIONS_MENU")) {
+                        return;
+                    }
                     TicketsListFragment ticketsListFragment = new TicketsListFragment();
                     FragmentManager childFragmentManager = host.o();
                     j0.a_2 beginTransaction = new j0.a_2(childFragmentManager);
@@ -60,6 +75,9 @@
                     beginTransaction.e(false);
                     return;
                 } else {
+                    if (isMenuOpen(host, "TAG_DATES_MENU")) {
+                        return;
+                    }
                     DatesFragment datesFragment = new DatesFragment();
                     FragmentManager childFragmentManager = host.o();
                     j0.a_2 beginTransaction = new j0.a_2(childFragmentManager);
